An AnimatorModule can be built and started only once. Its AnimatorSet can never be emptied, so every later play adds to the animators already there. A caller that wants to build a different sequence, or run a changed one again, has to create a new module and attach all its listeners again by hand.

The module should be able to discard what has been built and start over with an empty set. Listeners registered on the module should carry over to the new set. It should also be possible to unregister listeners, so that listeners that are no longer wanted do not carry over.

The module holds exactly one AnimatorSet. The constructor creates it and nothing ever replaces it. Each play call asks that set for a new Builder, and with, before and after only add nodes and dependencies to the same set. AnimatorSet has no way to drop a child or a relation once added. So the only way to rebuild a module is to throw it away. RobotAnimator keeps a single mAnimatorModule field and anchors relations on mFirstAnimator and mCurAnimator. For a caller like that, starting over means recreating the module and registering every listener on it again.

Here is a small example. Today, play(a).before(b) leaves getAnimationsCount() at 2. A later play(c) on the same module raises it to 3. Since c has no relation to anything, it starts together with a the next time start is called. The earlier sequence is still there, and the caller has no way to remove it.

I want a reset operation on the module. It discards the current set and its relations and installs a fresh AnimatorSet. It clears mLastBuilder, so the rule that play must come first holds again. With and before then throw EmojiException until play anchors a new Builder, exactly as they do on a brand-new module. After play(a).before(b) and then reset, getAnimationsCount() is 0, because a new AnimatorSet has an empty child list. A following play(c) gives 1, and start runs c alone.

The harder part is listeners. addListener today passes the listener straight to mAnimatorSet and keeps no record of it. If reset only replaced the set, every listener would be lost silently. The caller would find out only when an end callback never arrives. So the module needs its own list of the listeners registered through it. addListener records the listener there as well as on the current set. reset then attaches every recorded listener to the new set. I use an ArrayList, because the file already imports it and callback order should follow registration order, as it does on the set.

Once listeners outlive a single set, a caller also needs to take them back. Otherwise a listener meant for one run stays attached through every reset. So the module gains removeListener and removeAllListeners. Each one updates the recorded list and the current set together, so the two never disagree. Duplicates behave as they do on the set itself. Adding the same listener twice records it twice, and removeListener takes out one occurrence from each, which matches how Animator.removeListener behaves.

I considered copying listeners off the old set in reset, through getListeners, instead of keeping a separate list. That would also pick up any listener someone attached to the set through another path. The wrapper never exposes the set, though, so that path does not exist. Keeping the list in the module also makes the carry-over explicit. I also considered making reset create a brand-new AnimatorModule-like state by re-running the constructor logic. That would lose the listeners, which is the whole point.

The next question is what happens when reset is called while the set is started. Leaving it running would be wrong. The old set would keep driving animators the caller has just discarded, and its callbacks would still reach listeners that are now also attached to the new set. So reset cancels a started set. But AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd on its listeners. RobotAnimator registers a full AnimatorListener, and it probably treats onAnimationEnd as completion of the sequence. Reporting completion for a sequence the caller chose to throw away seems wrong. So reset first removes all listeners from the old set and only then cancels it. A caller who wants the cancel callbacks can still call cancel before reset; that path is unchanged. I document this choice in the method comment, because a caller would notice it.

removeAllListeners on the old set removes only the set's own listeners. The internal bookkeeping AnimatorSet keeps on its children is not touched, so cancel still stops the children properly. A set that is not started, whether never started or already ended, is simply dropped. Cancelling it would do nothing useful. The animators the caller passed in are not modified by reset beyond the cancel. If the caller plays the same Animator objects again on the new set, they are cancelled and idle by then, so they can be reused.

Everything existing keeps its behaviour. play, with, before, both after overloads, start, isStarted, isRunning, cancel, end and getAnimationsCount still act on mAnimatorSet. Those bodies are untouched; only the field they read can now be swapped by reset. addListener still attaches the listener to the current set immediately, so a listener added before start still gets callbacks from that start. Every call RobotAnimator makes today compiles and returns what it returns now. A module that is never reset behaves exactly as before, apart from holding references to its listeners in the extra list.

Two comments become stale and need fixing. The class header explains the play-first rule and repeated play; it should say that the module can now be emptied and rebuilt, and that listeners carry over. The comment on mLastBuilder says it is null until the first play. After this change it is also null again after reset, so it should say that.

Tests should pin down several things. First, getAnimationsCount drops to 0 after reset, and play followed by with works again afterwards. Second, with, before and after throw EmojiException right after reset, with the same messages a new module gives. Third, a listener added before reset receives onAnimationStart and onAnimationEnd from a start after reset. Fourth, a listener removed through removeListener does not. Fifth, resetting a running module makes isRunning and isStarted return false and delivers no onAnimationCancel or onAnimationEnd to registered listeners. Finally, reset on a module that was never played is harmless and leaves the count at 0.

@@ -2,7 +2,9 @@
  * Wraps one AnimatorSet and keeps the Builder from the latest play call so that with, before and
  * after chain onto it. play must come first, or those methods throw EmojiException, and a null
  * animator is rejected the same way. Calling play again starts a new Builder anchored on the given
- * animator; RobotAnimator relies on this to attach relations to different anchors.
+ * animator; RobotAnimator relies on this to attach relations to different anchors. reset throws
+ * the whole set away so the module can be built again from an empty set; listeners registered
+ * through addListener carry over to the new set until they are removed.
  */
 package com.drarolin.robot.sdk.emoji.player;
 
@@ -16,13 +18,20 @@
 public class AnimatorModule {
     private AnimatorSet mAnimatorSet;
     /**
-     * Null until the first play; AnimatorSet.Builder returns itself from with, before and after,
-     * so every relation is relative to the animator passed to the last play.
+     * Null until the first play and again after reset; AnimatorSet.Builder returns itself from
+     * with, before and after, so every relation is relative to the animator passed to the last
+     * play.
      */
     private AnimatorSet.Builder mLastBuilder;
+    /**
+     * Listeners registered through this module, in registration order, so that reset can attach
+     * them to the fresh AnimatorSet.
+     */
+    private ArrayList<Animator.AnimatorListener> mListeners;
 
     public AnimatorModule() {
         mAnimatorSet = new AnimatorSet();
+        mListeners = new ArrayList<>();
     }
 
     public AnimatorModule play(Animator anim) throws EmojiException {
@@ -79,7 +88,25 @@
     }
 
     public void addListener(Animator.AnimatorListener listener) {
+        mListeners.add(listener);
         mAnimatorSet.addListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener from the current set and keeps it from being
+     * carried over by later resets.
+     */
+    public void removeListener(Animator.AnimatorListener listener) {
+        mListeners.remove(listener);
+        mAnimatorSet.removeListener(listener);
+    }
+
+    /**
+     * Removes every listener from the current set; none are carried over by later resets.
+     */
+    public void removeAllListeners() {
+        mListeners.clear();
+        mAnimatorSet.removeAllListeners();
     }
 
     public void start() {
@@ -103,6 +130,27 @@
     }
 
     /**
+     * Discards every animator and relation added so far and starts over with an empty set, so
+     * the module can be built and started again. A set that is still started is cancelled; its
+     * listeners are detached first, so they hear neither onAnimationCancel nor onAnimationEnd
+     * from the discarded set. Call cancel before reset to get those callbacks. Listeners added
+     * through addListener stay registered and are attached to the new set. After reset, play
+     * must be called again before with, before or after.
+     */
+    public void reset() {
+        AnimatorSet oldSet = mAnimatorSet;
+        oldSet.removeAllListeners();
+        if (oldSet.isStarted()) {
+            oldSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
+        for (Animator.AnimatorListener listener : mListeners) {
+            mAnimatorSet.addListener(listener);
+        }
+        mLastBuilder = null;
+    }
+
+    /**
      * Counts the set's direct child animators, giving 0 when the list is null.
      */
     public int getAnimationsCount() {
